The cart screen tracks each item's current stock live, but placing an order never looks at it. A user can have three of something in the cart while the kitchen has one left, press the order button, and the order still gets a number and is written in full. Ordering should be refused when any cart entry asks for more than its item's last known stock. The user should see which items are short and how many are left, and no order number should be used up. Items whose stock is unknown should not be blocked.

The fragment already does most of the work for a stock check. It just never uses the result. `updateItemCurrentStock` registers one value listener per cart row on the item's node under `Items`. Each callback reads `CurrentStock` into the shared `CurrentStock` field and rebuilds the row at its captured index. So the stock figure lives inside the `ArrayListFive` rows and is handed to the adapter. The order button's click handler only checks whether the empty label is visible, then whether the network is up, and then starts the `OrderSequence` transaction. Nothing between those steps compares quantities with stock.

The result is that an over-stock cart produces a complete order. It gets a reserved number, a copied `Items` child, a header and kitchen notifications. For example, take a row with quantity "3" whose item node holds `CurrentStock` 1. Today that goes through exactly like any other order. I want the click to stop before `alertD.show()` and before the transaction, so no sequence number is spent on an order that should not exist.

The first thing I need is a place to read stock from at click time. The rows hold it, but the only getters this class already calls on `ArrayListFive` are the key, quantity, name, total, price, image id and kitchen flag. I will not call a getter for stock that I cannot confirm exists. Instead I keep a small `HashMap<String, Long>` in the fragment, keyed by item key, and fill it from the same stock listeners. `HashMap` is already imported. The stock references are built from `listItems.get(i).getmItemKey()`, and that key is the cart entry's key (`ItemKey_Cart` is `dataSnapshot.getKey()`). So `onChildRemoved` can drop an entry with the same `key` it already uses to find the index.

Next is the listener itself. Today it casts `CurrentStock` to `Long` inside a try. A missing value makes the cast yield null, and unboxing that null throws NullPointerException. A stale index throws IndexOutOfBoundsException. Both are swallowed. If I only added a `put` after the cast, a stale value would stay in the map forever when an item's `CurrentStock` was later deleted. That would block orders on a number that no longer exists. So I capture the item key as a final local when the listener is registered. Each callback first removes that key from the map, and puts it back right after a successful cast. A missing stock value therefore means "not limited". I put the value in before the row-index lookups, so a callback on a shifted index still records the stock for its own item. This is harmless anyway, because `updateItemCurrentStock` replaces all listeners whenever indexes move.

I thought about re-reading each item's stock once at click time with a single-value read. That would need a chain of asynchronous reads, one per row, and some way to join them before starting the transaction. It is more moving parts than the button handler deserves. The live listeners already keep a fresh value, so a synchronous check against the map fits the existing style. It also cannot reserve a number by accident.

I also considered doing the check inside the transaction's `onComplete`. By then the sequence has already been raised, so refusing there would leave a gap in the order numbers. Checking before `alertD.show()` avoids that and keeps the loading dialog out of it. The new check sits right after the empty-label test and before the date formatting. A short cart shows a Toast and returns from `onClick`. Nothing else in the handler runs.

The comparison lives in a private helper that walks `listItems`. An entry with no stock value in the map is skipped. The quantity is parsed with `Double.valueOf` on `String.valueOf(getmQuantity())`. I do not assume the getter's exact return type, and a stored quantity like "2.0" still parses. A quantity that does not parse is skipped rather than blocking the order. An entry is short only when the quantity is strictly greater than the stock, so quantity 2 against stock 2 passes. The helper returns null when everything fits. Otherwise it returns the names joined with ", ", each followed by the stock left, such as "Tea (1 left), Cake (0 left)". The Toast prefixes this with "Not Enough Stock For: ".

Two examples. Cart entry Tea, quantity "3", stock 1. Today the order is placed with Status per the kitchen flags. With the change, the click shows "Not Enough Stock For: Tea (1 left)" and `OrderSequence` is untouched. Cart entry Cake, quantity "1", whose item node has no `CurrentStock`. Today it is ordered. With the change the map has no value for it, the helper returns null, and it is still ordered exactly as before.

There is a timing edge to keep in mind. Right after a row appears, its stock listener may not have fired yet. The map then has no value and the row is not limited. This matches how the row itself starts with stock 0 until the listener replaces it. I prefer letting an order through to blocking on a figure that was never read. `onChildChanged` needs nothing new. It replaces the row in `listItems`, which the helper reads at click time, and the stock value is keyed by item, not by row.

Removal matters because `moveRecord` clears the whole cart after a successful copy, and each child removal goes through `onChildRemoved`. Dropping the key there keeps the map from holding values for items that are no longer in the cart. It also avoids the case where an item is re-added and a stale figure blocks it before its new listener fires. The file header comment says the button turns the cart into an order. I extend that sentence so it mentions the stock refusal and stays true. The stock listener's comment also gains a note on how the map is kept.

A test should cover these cases. A cart with quantity above stock is refused, and no transaction runs on `OrderSequence`. Quantity equal to stock passes. An item without `CurrentStock` passes. An item whose `CurrentStock` is deleted after a value was read is no longer blocked. Removing a cart entry drops its value, so re-adding that item does not inherit the old figure. Several short items should give the comma-joined message in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's cart for the cafe named in stored defaults, keeps it live from the
- * database, and turns it into an order when the order button is pressed. onViewCreated builds
+ * database, and turns it into an order when the order button is pressed, unless an entry asks for
+ * more than its item's last known stock. onViewCreated builds
  * every reference under that cafe node. It registers listeners for kitchen users' tokens, the
  * extra-charge flags, the order sequence and the cart itself. The cart listener fills three lists
  * (items, keys, item totals) that must stay aligned by index. Placing an order reserves a number
@@ -101,6 +102,11 @@
     private ArrayList<DatabaseReference> stockRefs = new ArrayList<>();
     private ArrayList<ValueEventListener> stockListeners = new ArrayList<>();
     /**
+     * Latest CurrentStock read for each cart entry, keyed by the item key. An entry whose stock
+     * has not been read, or whose item has no CurrentStock, has no value here and is not limited.
+     */
+    private HashMap<String, Long> stockByKey = new HashMap<>();
+    /**
      * Push tokens of users whose Kitchen right is "T"; each one gets a notification when an order
      * is placed and the kitchen is not skipped.
      */
@@ -428,6 +434,13 @@
                     if (NOItems.getVisibility()== View.VISIBLE) {
                         Toast.makeText(getView().getContext(), "No Items On The Cart!", Toast.LENGTH_SHORT).show();
                     } else {
+                        // An entry asking for more than its item's last known stock blocks the
+                        // order before any number is reserved or anything is written.
+                        String shortItems = findShortItems();
+                        if (shortItems != null) {
+                            Toast.makeText(getView().getContext(), "Not Enough Stock For: " + shortItems, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         //Date&Time
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                         // Locale.US keeps the month abbreviation and digits the same on every
@@ -729,6 +742,8 @@
                     listItems.remove(index);
                     listKeys.remove(index);
                     listPrice.remove(index);
+                    // The removed entry's stock no longer limits ordering.
+                    stockByKey.remove(key);
                     // Indexes shifted, so stock listeners bound to the old positions are replaced;
                     // otherwise c's listener would still write to index 2.
                     updateItemCurrentStock();
@@ -798,15 +813,20 @@
              // stockRefs.get(i) is the reference just added, because the list was cleared above
              // and grows by one per row.
              stockRefs.add(stock.child(listItems.get(i).getmItemKey()));
+             final String itemKey = listItems.get(i).getmItemKey();
              stockListeners.add(stockRefs.get(i).addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The stored stock is dropped first, so an item whose CurrentStock disappears
+                    // is no longer limited when the order is placed.
+                    stockByKey.remove(itemKey);
                     try {
                         // A missing CurrentStock makes the cast yield null, and unboxing it into
                         // the long field throws NullPointerException. A row index that no longer
                         // exists throws IndexOutOfBoundsException. Both are caught, leaving the
                         // row unchanged.
                         CurrentStock = (Long) dataSnapshot.child("CurrentStock").getValue();
+                        stockByKey.put(itemKey, CurrentStock);
                             Log.v("ListitemName:" + listItems.get(finalI).getmName(), "Current Stock:" + CurrentStock);
                         listItems.set(finalI, new ArrayListFive(listItems.get(finalI).getmItemKey(), listItems.get(finalI).getmQuantity(), listItems.get(finalI).getmName(), listItems.get(finalI).getmTotal(), listItems.get(finalI).getmItemPrice(), listItems.get(finalI).getmImageid(), listItems.get(finalI).getmItemNeedKitchen(), CurrentStock));
 
@@ -914,6 +934,33 @@
 
 
 
+    // Lists the cart entries whose quantity is above the last known stock of their item
+    private String findShortItems() {
+        // Entries without a stock value are not limited, and quantities that do not parse as
+        // numbers are skipped. Returns null when every entry fits, otherwise the names with the
+        // stock left, for example "Tea (1 left), Cake (0 left)".
+        StringBuilder shortItems = new StringBuilder();
+        for (int i = 0; i < listItems.size(); i++) {
+            Long available = stockByKey.get(listItems.get(i).getmItemKey());
+            if (available == null) {
+                continue;
+            }
+            double quantity;
+            try {
+                quantity = Double.valueOf(String.valueOf(listItems.get(i).getmQuantity()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (quantity > available) {
+                if (shortItems.length() > 0) {
+                    shortItems.append(", ");
+                }
+                shortItems.append(listItems.get(i).getmName()).append(" (").append(available).append(" left)");
+            }
+        }
+        return shortItems.length() > 0 ? shortItems.toString() : null;
+    }
+
     //Validating the item list before confirming the order
     private boolean validateCartItems() {
         // Returns true only when the last finished cart count is above zero.
